When unfriending or blocking someone removes the last row of the party friend list, the screen is left with no rows, even if the user has more friends that were never loaded. The list should then fetch friends afresh, so the screen reflects who is left.

Both onUnfriendSuccess and onBlockUserSuccess find the first UserInfo row whose user_id equals event.userId, remove it from adapter.data and call notifyDataSetChanged. Nothing happens after that, whatever number of rows remains. Once the last loaded row goes, the adapter has nothing to draw and no request is made for friends who were not loaded yet. It is also likely that the empty state does not appear, because neither handler passes data to the list view, though that still has to be checked in the list view itself.

I want the handlers to ask for the first page again when a removal empties the adapter. Triggering a refresh on the list view would also be possible, but that probably goes through the regular load path, which sends lastUserId and lastTs. Those can still describe the user who was just removed, so the request would start from a stale position. Calling viewModel.getFriendList directly with null and 0 avoids this and leaves both cursor fields alone. The check is the same for both events, so it belongs in one private function that both handlers call.

Take an adapter holding "u1" and "u2". An UnfriendEvent for "u1" leaves one row, and neither the present nor the new code makes a request. A BlockUserEvent for "u2" then empties adapter.data: today the handler stops there, while the new code calls getFriendList with the fragment's type, null and 0. An event for "u9", which matches no row, never enters the run block, so it causes no request even if the adapter is already empty. That also rules out a loop, because an empty response is not a removal.

A test should pin down those three cases for both events, including the null and 0 arguments. One thing to confirm is that the server already leaves out the removed user when the event is posted. The handler names suggest that it does, but otherwise the reload could bring the row back.

@@ -106,19 +106,32 @@
   @Subscribe
   fun onUnfriendSuccess(event: UnfriendEvent) {
     // Only UserInfo rows can match, through the safe cast. Just the first row with that user_id is
-    // removed.
+    // removed. If that leaves no rows, the first page is requested again.
     adapter.data.find { (it as? UserInfo)?.user_id == event.userId }?.run {
       adapter.data.remove(this)
       adapter.notifyDataSetChanged()
+      reloadIfEmpty()
     }
   }
 
   @Subscribe
   fun onBlockUserSuccess(event: BlockUserEvent) {
-    // Same removal as onUnfriendSuccess, keyed by the blocked user's id.
+    // Same removal and reload as onUnfriendSuccess, keyed by the blocked user's id.
     adapter.data.find { (it as? UserInfo)?.user_id == event.userId }?.run {
       adapter.data.remove(this)
       adapter.notifyDataSetChanged()
+      reloadIfEmpty()
+    }
+  }
+
+  /**
+   * Requests the first page again once a removal has left the adapter without rows, so that friends
+   * who were not loaded yet can show up.
+   */
+  private fun reloadIfEmpty() {
+    if (adapter.data.isEmpty()) {
+      // Sent without a cursor, since lastUserId and lastTs may still describe the removed user.
+      viewModel.getFriendList(arguments?.getInt("type", 0) ?: 0, null, 0)
     }
   }
 
